The Wi-Fi Display helper sends commands to the display manager without properly checking whether a mirroring session is being set up. Scans, channel changes and setup requests are blocked only once a session is fully connected, so they can still interrupt a connection in progress. A connect request is sent even when the same sink is already connecting or connected, or while another sink is mid-connection. Teardown already treats "connecting" as busy; everything else should follow the same rule. Connect should also report whether it acted, and callers need a simple way to find a discovered sink by its address.

The helper works as a thin layer over the DisplayManager Wi-Fi Display calls. Most methods fetch the manager from the context, and some check the active display state before acting. `setScanningChannel`, `turnOnWfdSetting` and `scanWifiDisplays` all use the same test: go ahead unless `getActiveDisplayState()` equals `STATE_CONNECTED` (2). `turnOffWfdSetting` is stricter. It skips the teardown when the state is `WifiDisplayStatus.DISPLAY_STATE_CONNECTING` or `DISPLAY_STATE_CONNECTED`, and its comment says so. So within one class there are two ideas of when a session is "busy", and the weaker one guards the commands that do the most harm during a handshake.

That gap is the real problem. While a sink is in the connecting state, the active state is neither disconnected nor 2. Under the present lines a scan, a scanning-channel change or a SETUP activity state can therefore be pushed into the middle of the P2P/RTSP negotiation. In the discovery helper, a caller already checks `getActiveDisplayState(...) == 1` by hand before scanning. That suggests the maintainers have met this and patched it at the call site instead of in the utility. Putting the rule in one place means every caller gets it, not only the one that remembered.

`connectWifiDisplay` has a related weakness. It logs the address and calls `manager.connectWifiDisplay(deviceAddress)` with no check beyond a null manager. If the same sink is already connecting or connected, the request is redundant and may restart the negotiation. If a different sink is still connecting, the new request cuts across it. A null address goes straight to the framework, which probably rejects it with an exception. The method also returns void, so the caller cannot tell whether anything was requested.

My plan is to add one private notion of "busy", meaning the active state is connecting or connected, matching exactly what teardown already uses. It gets two small helpers. `isBusyState(int)` tests a state value, and `isSessionBusy(DisplayManager)` reads the status and tests it. The three start-type commands then guard on `!isSessionBusy(manager)` instead of `!= STATE_CONNECTED`. `turnOffWfdSetting` keeps its `activeState` local and its call to `checkExceptionalCase`, in the same order, and replaces the two explicit comparisons with `isBusyState(activeState)`. Its comment stays true as written. Reusing the constants from `WifiDisplayStatus` rather than `STATE_CONNECTED` keeps the helper aligned with the teardown check. `STATE_CONNECTED` stays public and unchanged, because other code may read it.

I considered a simpler route: add `&& state != 1` to each existing condition. That would repeat the magic number the discovery helper already hard-codes, and it would leave two spellings of one rule in the file. A named helper that teardown also uses keeps the rule in one spot. I also considered tracking the connecting state with a static flag, as the file does with `scanning` and `wfdSettingOn`. But those flags can go stale, because the framework changes state on its own. Reading the live status each time is the safer choice.

For `connectWifiDisplay` the new behaviour is as follows. It returns false when there is no manager, and false with a warning when the address is null or empty. Otherwise it reads the status once and takes the active state and the active display from it. If the active display's address matches the requested one, compared case-insensitively since P2P addresses turn up in both cases, and the state is busy, it logs and returns true without issuing anything, because the caller's goal is already met. If the state is connecting to some other sink, it warns and returns false rather than cut into that handshake. In every other case it logs as before, calls `manager.connectWifiDisplay`, and returns true.

I deliberately still allow a connect while a different sink is fully connected. Switching sinks is a legitimate user action, and the framework handles it. Blocking it would be a behaviour change the task does not ask for.

Changing the return type from void to boolean is source-compatible for the callers I know of. They invoke it as a statement, and the instance-style `mWfdUtil.connectWifiDisplay(...)` in the net package probably belongs to a different class with its own signature. The method name and parameters stay the same.

The lookup side answers the other half of the task. Callers currently call `getDisplays`, loop over the array and compare addresses themselves. I add `findDisplay(Context, String)`, which walks `getDisplays(context)`. It tolerates a null array and null entries, compares each entry's `getDeviceAddress()` case-insensitively, and returns the match or null. An empty or null address returns null immediately. Next to it I add `isActiveDevice(Context, String)`. It compares the address against `getActiveDeviceAddress(context)`, which already yields "" when nothing is active, so a null or empty input simply returns false. Last, `isWfdBusy(Context)` exposes the same busy rule publicly, so the hand-written `== 1` test at the call site can later be replaced. It returns false when there is no manager, in the same spirit as `isWfdConnected`.

Here is a concrete walk-through. Suppose the active display state is 1 (connecting) and `scanWifiDisplays` is called. Today the check `1 != STATE_CONNECTED` passes, so `startWifiDisplayScan()` runs and `scanning` becomes true. With the new lines `isBusyState(1)` is true, the scan is not started and `scanning` stays as it was, so a later `stopScanWifiDisplays` will not issue a pointless stop. The same input to `setScanningChannel` or `turnOnWfdSetting` is now skipped as well. When the state is 0, all three behave exactly as before.

A second example covers connect. Suppose the active display's address is "aa:bb:cc:dd:ee:ff", the state is 2, and `connectWifiDisplay(ctx, "AA:BB:CC:DD:EE:FF")` is called. Today the connect request is sent again. Now `sameDevice` is true and the state is busy, so the method returns true and nothing is sent. If the state were 1 with a different active address, today the request goes out, and now it returns false with a warning. With state 0 and no active display, both versions send the request, and the new one returns true.

There are some edge cases to watch. `getActiveDisplay()` can be null, and a display's address could in principle be null. `equalsIgnoreCase(null)` returns false, so neither case throws. `isActiveDevice` relies on `getActiveDeviceAddress` already catching the null-chain NPE. In `turnOffWfdSetting`, both status and exceptional case must still be read even when the session is busy, because that is today's call order, and I keep it. The `wfdSettingOn` and `scanning` flags change only where they already did.

A test should pin down several things. First, scan, channel and setup are suppressed in both state 1 and state 2 and go through in state 0. Second, teardown is unchanged for states 0, 1 and 2 combined with exceptional cases 3 and 4. Third, connect returns true without a framework call for the same address in either case, false for a different address while connecting, and true with a call while another sink is connected. Fourth, a null or empty address returns false with no framework call. Finally, `findDisplay` should match regardless of case, return null on a null array or null entries, and return null for an unknown address.

@@ -46,11 +46,23 @@
         return WifiDisplayCompat.getPrimaryDeviceType((WifiDisplay)parcelable);
     }
 
+    /**
+     * A session is busy while a display is connecting or connected. No scan,
+     * channel change, setup or teardown request should be issued in that case.
+     */
+    private static boolean isBusyState(int activeState) {
+        return activeState == WifiDisplayStatus.DISPLAY_STATE_CONNECTING
+                || activeState == WifiDisplayStatus.DISPLAY_STATE_CONNECTED;
+    }
+
+    private static boolean isSessionBusy(DisplayManager manager) {
+        return isBusyState(manager.getWifiDisplayStatus().getActiveDisplayState());
+    }
+
     public static void setScanningChannel(Context context, int channelNum) {
         String methodName = "setScanningChannel";
         DisplayManager manager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-        if (manager != null
-                && manager.getWifiDisplayStatus().getActiveDisplayState() != STATE_CONNECTED) {
+        if (manager != null && !isSessionBusy(manager)) {
             try {
                 DisplayManagerCompat.setScanningChannel(manager, channelNum);
                 QuickConnectLogger.logDebug(TAG, methodName, "channelNum : " + channelNum);
@@ -61,14 +73,45 @@
         }
     }
 
-    public static void connectWifiDisplay(Context context, String deviceAddress) {
+    /**
+     * Requests a connection to the sink with the given address. No request is
+     * issued when the address is missing, when the same sink is already
+     * connecting or connected, or while another sink is still connecting.
+     *
+     * @return true if a request was issued or the sink is already connecting
+     *         or connected, false otherwise
+     */
+    public static boolean connectWifiDisplay(Context context, String deviceAddress) {
         String methodName = "connectWifiDisplay";
         DisplayManager manager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-        if (manager != null) {
-            QuickConnectLogger.logDebug(TAG, methodName, " deviceAddress : " + deviceAddress);
-
-            manager.connectWifiDisplay(deviceAddress);
-        }
+        if (manager == null) {
+            return false;
+        }
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            QuickConnectLogger.logWarn(TAG, methodName, "no deviceAddress, skip");
+            return false;
+        }
+
+        WifiDisplayStatus status = manager.getWifiDisplayStatus();
+        int activeState = status.getActiveDisplayState();
+        WifiDisplay activeDisplay = status.getActiveDisplay();
+        boolean sameDevice = activeDisplay != null
+                && deviceAddress.equalsIgnoreCase(activeDisplay.getDeviceAddress());
+
+        if (sameDevice && isBusyState(activeState)) {
+            QuickConnectLogger.logDebug(TAG, methodName, " already active : " + deviceAddress);
+            return true;
+        }
+        if (activeState == WifiDisplayStatus.DISPLAY_STATE_CONNECTING) {
+            QuickConnectLogger.logWarn(TAG, methodName,
+                    " connecting to another display, skip : " + deviceAddress);
+            return false;
+        }
+
+        QuickConnectLogger.logDebug(TAG, methodName, " deviceAddress : " + deviceAddress);
+
+        manager.connectWifiDisplay(deviceAddress);
+        return true;
     }
 
     private static boolean isSourceDeviceType(int deviceType) {
@@ -88,8 +131,7 @@
     public static void turnOnWfdSetting(Context context) {
         String methodName = "turnOnWfdSetting";
         DisplayManager manager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-        if (manager != null
-                && manager.getWifiDisplayStatus().getActiveDisplayState() != STATE_CONNECTED) {
+        if (manager != null && !isSessionBusy(manager)) {
             DisplayManagerCompat.setActivityState(manager, WfdAppState.SETUP);
             wfdSettingOn = true;
             QuickConnectLogger.logDebug(TAG, methodName, "--");
@@ -117,9 +159,7 @@
             int exceptionalCase = DisplayManagerCompat.checkExceptionalCase(manager);
 
             // no teardown while connecting/connected or in exceptional cases 3 and 4
-            if (activeState != WifiDisplayStatus.DISPLAY_STATE_CONNECTING
-                    && activeState != WifiDisplayStatus.DISPLAY_STATE_CONNECTED
-                    && exceptionalCase != 3 && exceptionalCase != 4) {
+            if (!isBusyState(activeState) && exceptionalCase != 3 && exceptionalCase != 4) {
                 QuickConnectLogger.logDebug(TAG, methodName, "--");
                 DisplayManagerCompat.setActivityState(manager, WfdAppState.TEARDOWN);
                 wfdSettingOn = false;
@@ -130,8 +170,7 @@
     public static void scanWifiDisplays(Context context) {
         String methodName = "scanWifiDisplays";
         DisplayManager manager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-        if (manager != null
-                && manager.getWifiDisplayStatus().getActiveDisplayState() != STATE_CONNECTED) {
+        if (manager != null && !isSessionBusy(manager)) {
             manager.startWifiDisplayScan();
             scanning = true;
             QuickConnectLogger.logDebug(TAG, methodName, "DisplayManager." + methodName + "()");
@@ -172,6 +211,17 @@
             activeDeviceAddr = "";
         }
         return activeDeviceAddr;
+    }
+
+    /**
+     * Returns whether the given address belongs to the currently active
+     * display. The address is compared case-insensitively.
+     */
+    public static boolean isActiveDevice(Context context, String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            return false;
+        }
+        return deviceAddress.equalsIgnoreCase(getActiveDeviceAddress(context));
     }
 
     public static boolean isWfdConnected(Context context) {
@@ -213,6 +263,39 @@
             return null;
         }
         return manager.getWifiDisplayStatus().getDisplays();
+    }
+
+    /**
+     * Looks up a display from the latest scan results by its address. The
+     * address is compared case-insensitively.
+     *
+     * @return the matching display, or null if none was found
+     */
+    public static WifiDisplay findDisplay(Context context, String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            return null;
+        }
+        WifiDisplay[] displays = getDisplays(context);
+        if (displays == null) {
+            return null;
+        }
+        for (WifiDisplay display : displays) {
+            if (display != null && deviceAddress.equalsIgnoreCase(display.getDeviceAddress())) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a display is currently connecting or connected.
+     */
+    public static boolean isWfdBusy(Context context) {
+        DisplayManager manager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return isSessionBusy(manager);
     }
 
     public static boolean isConnected(Context context) {
